The new-contact row in the contact card does more work than it needs to every time it is bound. During setUp it runs the contact "creatable" check twice for the same element, builds a fresh click-listener object on every bind and update, and can flip the row's visibility from visible to gone within one bind. Contact cards are rebound often, so this per-bind overhead adds up. Binding should do the check once, reuse the click handling, and set the row's visibility once. What the row shows and what a click passes must stay exactly as it is today.

The row is bound through setUp, which stores the element and the listener, calls setupBtnRow and then handleDisplayMode(isEditMode). setupBtnRow checks whether mElement is a ContactDTO and runs ContactHelper.isCreateableContact on it. It sets rootView visible or gone, stores the answer in newContactEnabled and, when the contact is creatable, attaches a new lambda as the button's click listener. handleDisplayMode then decides again from displayMode and the edit flag. In its NON_EDIT, non-edit branch it calls isNewContactEnabled, which throws away the cached flag and runs the same instanceof test and isCreateableContact call a second time.

So one ordinary bind in NON_EDIT mode with isEdit false evaluates the creatable check twice, allocates a listener, and calls setVisibility twice. In EDIT mode the check runs once, but a creatable contact is first made VISIBLE and then immediately GONE. That is a real visibility change that requests a layout pass for nothing. update repeats setupBtnRow and so allocates another listener each time new data arrives. A contact card is rebound whenever its content changes, so this is the path worth tightening.

The recomputation in isNewContactEnabled guards against nothing. mElement is assigned only in setUp and update, and both call setupBtnRow right afterwards, so newContactEnabled already describes the current element whenever handleDisplayMode runs. I turn isNewContactEnabled into a plain read of the cached flag and rewrite its comment to say why that is safe. setupBtnRow becomes the one place that evaluates the creatable check, as a single boolean expression.

For the listener, the existing comment already states what matters: the lambda reads mElement at click time, not at bind time. The lambda captures nothing per bind, so one instance made when the view is created behaves the same as a new one each time. I hold it in a final field, mNewContactClickListener, typed as View.OnClickListener. That needs an android.view.View import. setupBtnRow still attaches it whenever the contact is creatable, so the button is wired exactly when it is today, without the allocation. I considered attaching it once and remembering that in a flag. That would quietly depend on nothing else resetting the button's listener, and setOnClickListener with the same instance is cheap anyway, so I keep the plain call.

Visibility is the part that needs care. setupBtnRow stops touching rootView and only computes the flag. setUp then sets rootView's visibility once, from a small helper, resolveVisibility(isEditMode), that gives the same final result as the old two-step sequence. I work that result out case by case. For displayMode EDIT the old code always ended at GONE. For NON_EDIT with isEdit true it ended at GONE. For NON_EDIT with isEdit false it set VISIBLE again if creatable, and otherwise left the GONE from setupBtnRow, so the outcome is creatable ? VISIBLE : GONE. For any other display mode handleDisplayMode did nothing, so setupBtnRow's creatable ? VISIBLE : GONE stood. The helper returns GONE for the first two cases and the creatable-based value for everything else, which matches.

handleDisplayMode itself stays as it is. It is a protected override, and the base class probably calls it on its own when the card switches mode. Its semantics there must not change, including the NON_EDIT, non-edit, not-creatable case where it leaves the visibility alone. It now reads the cached flag through isNewContactEnabled instead of recomputing, and nothing else about it changes. setUp simply no longer routes through it, which is equivalent because the override never delegates to the base implementation.

update keeps its current behaviour. It sets the row from creatability alone and ignores the display mode, the same as the old setupBtnRow call did. Since setupBtnRow no longer sets visibility, update sets rootView to newContactEnabled ? VISIBLE : GONE itself after recomputing the flag. I leave that quirk alone, because changing how update treats display mode is not what this task is about.

Two examples. First, setUp with a creatable ContactDTO, displayMode NON_EDIT and isEditMode false. Today: two isCreateableContact calls, one new lambda, setVisibility(VISIBLE) twice, and the row ends visible. Afterwards: one isCreateableContact call, no allocation, one setVisibility(VISIBLE), and the row ends visible. Second, the same element with displayMode EDIT. Today: one check, one lambda, VISIBLE then GONE. Afterwards: one check, no allocation, a single GONE. A click in either state still calls createNewContactClicked with whatever mElement holds at that moment.

There is one edge case where behaviour could differ in principle. If a caller mutates the ContactDTO in place after setUp and the base class later calls handleDisplayMode without any setUp or update, the old code would re-evaluate creatability and the new code uses the flag from the last bind. Callers bind through setUp, and update exists for new data, so I think that is acceptable. A non-ContactDTO element still yields false without calling the helper, thanks to the short-circuiting instanceof check.

The callers need nothing. ContactCardContent still calls setUp(element, listener, mEditMode) with the same signature, and the view binding looks the view up by its id and type only. No public or protected signature changes, and the class header comment still describes the behaviour correctly.

A test should pin the final rootView visibility after setUp across displayMode EDIT, NON_EDIT with both edit flags, and some other mode, each with creatable and non-creatable elements. It should also check that update still ignores display mode. It should verify that a click after update passes the newer element to createNewContactClicked. And it should verify that isCreateableContact is invoked once per setUp rather than twice.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +25,11 @@
     private ContactCardContract.View mListener;
     private Object mElement;
     private boolean newContactEnabled = false;
+
+    // Shared by every bind; it reads mElement when clicked, so after update it passes the newest
+    // element without being replaced.
+    private final View.OnClickListener mNewContactClickListener =
+            view -> mListener.createNewContactClicked((ContactDTO) mElement);
 
 
     public ContactcardNewBtn(Context context, AttributeSet attrs) {
@@ -43,25 +49,19 @@
         }
 
         setupBtnRow();
-        handleDisplayMode(isEditMode);
+        rootView.setVisibility(resolveVisibility(isEditMode));
     }
 
+    /**
+     * Evaluates the creatable check once for the current element and wires the button; the
+     * callers decide the row's visibility from the stored flag.
+     */
     private void setupBtnRow() {
+        newContactEnabled = mElement instanceof ContactDTO
+                && ContactHelper.isCreateableContact((ContactDTO) mElement);
 
-        if(mElement instanceof ContactDTO) {
-            if (ContactHelper.isCreateableContact((ContactDTO) mElement)) {
-                rootView.setVisibility(VISIBLE);
-                newContactEnabled = true;
-                // The lambda reads mElement when clicked, so after update it passes the newest
-                // element.
-                btn.setOnClickListener(view -> mListener.createNewContactClicked((ContactDTO) mElement));
-            } else {
-                rootView.setVisibility(GONE);
-                newContactEnabled = false;
-            }
-        } else {
-            rootView.setVisibility(GONE);
-            newContactEnabled = false;
+        if (newContactEnabled) {
+            btn.setOnClickListener(mNewContactClickListener);
         }
     }
 
@@ -81,17 +81,24 @@
     }
 
     /**
-     * Recomputes the flag from the current element rather than relying on the cached value.
+     * Final visibility for setUp: the same outcome as showing the row for a creatable contact and
+     * then applying handleDisplayMode, decided in one step so the row is not toggled twice.
+     */
+    private int resolveVisibility(boolean isEdit) {
+        if (displayMode == EDIT) {
+            return GONE;
+        }
+        if (displayMode == NON_EDIT && isEdit) {
+            return GONE;
+        }
+        return isNewContactEnabled() ? VISIBLE : GONE;
+    }
+
+    /**
+     * Returns the flag computed by setupBtnRow; setUp and update are the only places that change
+     * mElement, and both recompute the flag right after.
      */
     private boolean isNewContactEnabled() {
-        newContactEnabled = false;
-
-        if (mElement instanceof ContactDTO) {
-            if (ContactHelper.isCreateableContact((ContactDTO) mElement)) {
-                newContactEnabled = true;
-            }
-        }
-
         return newContactEnabled;
     }
 
@@ -99,5 +106,6 @@
     public void update(Object element) {
         mElement = element;
         setupBtnRow();
+        rootView.setVisibility(newContactEnabled ? VISIBLE : GONE);
     }
 }
